When registration fails because the connection does, the user gets a "Server down!" dialog whose only button closes it, so the only way on is to submit the form again. If the connection breaks while the reply is still being read, it is worse: nothing appears on screen at all. A connection failure at either point should show that dialog and let the user send the same registration again from it, as often as needed. Errors reported by the server and unreadable replies should keep their present dialogs, since sending the same data again is unlikely to help there.

Registration is the first thing a new user does in this app, often on a phone with a poor signal, so how this callback behaves on a bad connection matters more than its size suggests. There are two separate weaknesses on that path. One is a dialog that leads nowhere, and the other is a failure that shows no dialog at all.

The first is in onFailure. It builds a non-cancelable dialog with the message "Server down!" and one positive button, "Exit", whose handler only calls dialog.cancel(). A brief loss of signal therefore costs the user a full round trip through the form, even though the callback is handed the Call that failed and that call still carries the complete request.

The second is in onResponse. The reply text comes from response.body?.string(), which reads from the network and can throw an IOException if the socket times out or closes halfway through the body. That read happens before runOnUiThread and outside the try, which only catches JSONException anyway. OkHttp does not pass an exception thrown by onResponse on to onFailure, because it has already delivered its one callback; it just logs it. The user sees the registration screen and no answer of any kind.

Both cases are the same event from the user's point of view, so they should end in the same place. I catch the IOException around the read and call onFailure(call, e) directly, then return. A second dialog with its own wording for a broken reply would tell the user nothing useful, and routing through onFailure keeps the thread handling right: the read runs on OkHttp's background thread, and onFailure already posts its work to the UI thread.

For the retry itself, an OkHttp call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. call.clone() gives a fresh call with the same request, and enqueueing it with this callback means the second attempt is handled exactly like the first, including another offer to retry if it fails too. Rebuilding the request here is the other option, but it would mean passing the form values into the callback and changing its constructor. The Registration activity creates it as RegistrationCallback(this), and that should keep working unchanged.

Cloning relies on the request body being writable more than once. A form or JSON body built from a map in memory is, and since the activity hands a map to its POST helper, that is probably what is sent here. It is worth confirming in the helper, because a one-shot stream body would not survive a second attempt.

The dialog code is written out three times at present, with the same title, the same non-cancelable flag, the same "Exit" button and the same check that the activity is neither finishing nor destroyed. Adding a second button to one copy would make the copies drift further apart. I put the dialog into one private function, showError, which takes the message and an optional retry action. Without the action it builds the dialog as it is today. With the action it adds a negative button, "Retry", that closes the dialog and then runs it. "Exit" stays the positive button everywhere, so nobody finds a familiar button in a new place.

I considered offering the retry on every error and decided against it. When the server answers with error set to true, it has judged the data, and the same data will most likely get the same verdict. When the reply does not parse, or lacks a field, the server may well have created the account already, so inviting a repeat would be misleading. An automatic retry without asking is also wrong for a post that creates something; the user should be the one to decide.

A retry after a timeout does carry one known ambiguity: the first post may have reached the server even though its reply never arrived. The second attempt may then come back with a server error about an existing account. Submitting the form again leads to the same result today, so this adds no new risk, and the server's own message explains the situation to the user.

Take a phone with no network. OkHttp calls onFailure with an UnknownHostException. Under the present lines the user sees "Server down!" with "Exit", and pressing it leaves nothing in flight. Under the new lines the same message appears with "Exit" and "Retry"; pressing "Retry" sends a clone of the call, and if the network is back, the reply goes through onResponse as usual. Now take a reply whose headers arrive but whose body stalls until the read times out. At present string() throws a SocketTimeoutException out of onResponse and no dialog appears. With the new lines that exception is an IOException, it is caught, and the user gets the same "Server down!" dialog with both buttons.

By contrast, a reply of {"error":true,"message":"Mobile already registered"} gives a dialog with exactly that message and only "Exit", before and after. If message is missing, getString still throws a JSONException inside the try, so it still ends in "Invalid Request!". The stack trace in that branch is still printed after the dialog is handled.

The activity's lifetime needs a moment's thought. The callback holds the activity, and a retried request keeps it held for as long as the new call runs, so the comment on that field should say so. The check for a finishing or destroyed activity moves into the shared function and still runs right before show(), so a retry that fails after the user has left the screen opens no window. The file's opening comment and the one above onFailure also need to mention the retry and the broken-off reply, since both would otherwise describe too little.

A test should pin down a few things, most easily with a local mock server. A refused connection shows "Server down!" with a retry button, and pressing it sends a second request with the same body. A body cut off halfway shows that same dialog instead of nothing. A second failure offers the retry once more. A server-reported error and malformed JSON both show their message with "Exit" alone, which guards the decision to limit the offer to connection failures.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a registration post for the Registration activity it is built with. On
  * success it stores the returned user id, mobile, name and mail in shared preferences, opens
  * MainActivity and closes the registration screen. A server-reported error, an unparsable reply or
- * a network failure shows a non-cancelable error dialog instead, and all UI work is posted to the
- * activity's UI thread.
+ * a network failure shows a non-cancelable error dialog instead; after a network failure that
+ * dialog also offers to send the same registration again. All UI work is posted to the activity's
+ * UI thread.
  */
 package com.example.luckygames
 
@@ -31,8 +32,8 @@
 class RegistrationCallback(registration: Registration) : Callback {
 
     /**
-     * Reference to the activity held for as long as this callback lives; it is used for
-     * preferences, navigation and dialogs.
+     * Reference to the activity held for as long as this callback lives, which includes the time
+     * a retried request takes; it is used for preferences, navigation and dialogs.
      */
     private val registration: Registration
 
@@ -40,10 +41,50 @@
         this.registration = registration
     }
 
+    /**
+     * Shows the error dialog shared by all failures; call it on the UI thread only. When onRetry
+     * is given, the dialog has a second button that closes it and runs that action.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(registration, R.style.AlertDialogTheme)
+        builder.setMessage(message)
+        builder.setTitle("Error!")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Exit") { dialog, _ ->
+            dialog.cancel()
+        }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { dialog, _ ->
+                dialog.cancel()
+                onRetry()
+            }
+        }
+
+        val alertDialog: AlertDialog = builder.create()
+        // Once the user has left the screen there is no window left to show it in.
+        if (!registration.isFinishing && !registration.isDestroyed) alertDialog.show()
+    }
+
+    /**
+     * Sends the request of a failed call again and handles its outcome here as well. A call can
+     * run only once, so a copy of it is enqueued.
+     */
+    private fun retry(call: Call) {
+        call.clone().enqueue(this)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Read before switching threads; a null body becomes the text "null", which JSONObject
         // rejects, so that case ends in the "Invalid Request!" dialog.
-        val responseData = response.body?.string()
+        val responseData = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp would only log this, so
+            // it is passed on as the network failure it is.
+            onFailure(call, e)
+            return
+        }
         registration.runOnUiThread{
             try {
                 val json = JSONObject(responseData.toString())
@@ -71,36 +112,14 @@
                     // in.
                     registration.finish()
                 } else {
-                    // The server's message is shown exactly as received.
-                    var msg = json.getString("message")
-
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(registration, R.style.AlertDialogTheme)
-                    builder.setMessage(msg)
-                    builder.setTitle("Error!")
-                    builder.setCancelable(false)
-
-                    builder.setPositiveButton("Exit") { dialog, _ ->
-                        dialog.cancel()
-                    }
-
-                    val alertDialog: AlertDialog = builder.create()
-                    // Once the user has left the screen there is no window left to show it in.
-                    if (!registration.isFinishing && !registration.isDestroyed) alertDialog.show()
-
+                    // The server's message is shown exactly as received. No retry is offered, as
+                    // the same data would most likely be turned down again.
+                    showError(json.getString("message"))
                 }
             } catch (e: JSONException) {
                 // Also reached when error is missing or not boolean-like, since getBoolean throws
                 // in that case.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(registration, R.style.AlertDialogTheme)
-                builder.setMessage("Invalid Request!")
-                builder.setTitle("Error!")
-                builder.setCancelable(false)
-
-                builder.setPositiveButton("Exit") { dialog, _ ->
-                    dialog.cancel()
-                }
-                val alertDialog: AlertDialog = builder.create()
-                if (!registration.isFinishing && !registration.isDestroyed) alertDialog.show()
+                showError("Invalid Request!")
 
                 e.printStackTrace()
             }
@@ -108,22 +127,14 @@
     }
 
     /**
-     * Covers failures before any reply arrives, such as no connection or a timeout; the
-     * exception's details are not shown to the user.
+     * Covers failures before a complete reply arrives, such as no connection, a timeout or a
+     * reply that breaks off; the exception's details are not shown to the user, who can send the
+     * same registration again from the dialog.
      */
     override fun onFailure(call: Call, e: IOException) {
         // dialogs may only be shown from the UI thread
         registration.runOnUiThread {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(registration, R.style.AlertDialogTheme)
-            builder.setMessage("Server down!")
-            builder.setTitle("Error!")
-            builder.setCancelable(false)
-
-            builder.setPositiveButton("Exit") { dialog, _ ->
-                dialog.cancel()
-            }
-            val alertDialog: AlertDialog = builder.create()
-            if (!registration.isFinishing && !registration.isDestroyed) alertDialog.show()
+            showError("Server down!") { retry(call) }
         }
     }
 }
